The recharge page lets the user type an amount finer than a cent, such as 12.345. The extra digits are silently dropped when the amount is turned into cents, while the success dialog quotes the text as typed. The user can therefore be told about a different sum from the one converted for the load.

The amount field should never hold more than two digits after the decimal point, whether the text is typed, pasted or changed in the middle. Input that would break this should leave the field as it was. Amounts with up to two decimals must work exactly as today.

The amount field is set up as a decimal number input with a single filter, a length limit of 7 characters. Nothing there looks at where the decimal point sits. A text such as "12.345" is six characters long, so it passes the limit and stays in the field.

The loss happens in initLoadingViews. It builds a BigDecimal from the trimmed text, moves the point two places to the right and calls intValue. For "12.345" that gives 1234.5 and then 1234, so half a cent disappears without a word. The method's own comment admits that digits beyond the cents are dropped. The comment above dialog 1 says the dialog quotes the typed amount, so the two places work from different sums: one from 1234 cents, the other from the text "12.345". How the currency formatter treats the third decimal still has to be checked, but whether it rounds or prints it, the number is not reliably the converted one.

A harsher case is "0.009". It moves to 0.9 and becomes 0, the same result as for an empty or unreadable field. The user sees a non-zero amount on screen and the page computes nothing. That is the clearest sign that the input should not have been accepted in the first place.

I could recompute the dialog's amount from the cents instead. That would make the confirmation honest, but only after the money has moved, and the field would still show an amount that the load does not honour. It would also hand the currency formatter a differently shaped string, "12.50" where it gets "12.5" today, and I have no reason to disturb that. Rounding in initLoadingViews is worse, since it could load more than the user typed. Stopping the extra digits at the field solves it at the source, and the field already has a filter array to extend.

The filter has to judge the text that would result, not just the characters coming in. Typing a digit at the end is the easy case. The user can also put the cursor after the 1 in "12345" and type a point, which gives "1.2345" and today converts to 123 cents. Looking only at the incoming "." would miss that. So I assemble the text before the change, the new characters and the text after it, find the first point and count what follows. With no point, or with at most two characters after it, the filter returns null and the input goes through untouched.

When the result has too many decimals, I return the stretch of existing text that was about to be replaced. For a plain insertion that stretch is empty, so nothing is added; for a selection, the selected characters stay. I prefer this to trimming the input until it fits. Pasting "1.5" in front of "1234" and keeping only the part that fits would leave "11234", an amount nobody asked for. Refusing the whole change is easier to understand and safer where money is concerned.

Deletion needs its own rule. When the incoming range is empty, the filter returns null straight away. Deleting characters cannot add decimals to a text that already obeys the rule, and if an over-precise text ever got into the field by some other route, the user must be able to shorten it one character at a time rather than be stuck.

Order matters too. The length limit stays first and the new filter follows it, so the new one judges the characters that survive the limit. Pasting "1234.567" into an empty field is cut to "1234.56" by the limit, and that passes, as it does today. The other way round, the paste would be refused because of a digit that was never going to enter. The check looks for "." only, which is also the only separator BigDecimal parses.

The number 2 now has two users, the filter and the shift to cents, so I give it one name and use it in both. The conversion keeps its truncation as a fallback, and its results for any given text are unchanged: "12.5" still gives 1250, and bad input still gives 0. The comments on the method, the dialog and the input setup need to mention the new rule, because each describes what the typed text may contain.

A test should pin a few cases. Typing "12.345" leaves "12.34" and converts to 1234. Inserting a point after the first digit of "12345" leaves "12345", which converts to 1234500. Pasting "0.009" into an empty field leaves it empty. Replacing a selection with something too precise keeps the selection's text. Deleting any character from "12.34" works, and "12.5", "12." and ".5" are accepted as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,41 @@
     private InputListener pinListener = new RechargePinListener(this);
 
     private InputListener amountListener = new RechargeAmountListener(this);
+
+    /**
+     * Number of digits the amount may have after the decimal point. initLoadingViews moves the
+     * point by the same number of places to get cents.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Refuses any input that would leave the amount with fractions of a cent. The whole resulting
+     * text is checked, because a decimal point typed in the middle of the digits can break the
+     * rule as well as a digit typed at the end.
+     */
+    private InputFilter centsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so the user can shorten whatever the field holds.
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS) {
+                // null accepts the input as it is.
+                return null;
+            }
+            // Putting back the replaced range leaves the field unchanged. The input is not
+            // trimmed to fit, since that could produce an amount the user never meant.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     private View.OnClickListener submitListener = new RechargeSubmitListener(this);
 
@@ -64,7 +100,8 @@
                     // RESULT_OK tells the calling page that the card balance changed.
                     setResult(RESULT_OK);
                     // Dialog 1 quotes the typed amount, formatted as currency, together with the
-                    // balance just stored.
+                    // balance just stored. centsFilter keeps fractions of a cent out of the typed
+                    // text, so the quote matches what initLoadingViews makes of it.
                     showDialogWithButtons(1,
                             String.format(LocalStrings
                                             .getString("toast_recharge_success"),
@@ -85,7 +122,8 @@
 
     /**
      * Returns the entered amount in cents, for example "12.5" gives 1250; bad input gives 0.
-     * Digits beyond the cents are dropped.
+     * centsFilter keeps digits beyond the cents out of the field; should any get here, they are
+     * dropped.
      */
     final int initLoadingViews() {
         String amountStr = amountInput.getTrimmedText();
@@ -94,7 +132,7 @@
             // Example: "9999999", the longest text the 7-character filter allows, gives 999999900,
             // which fits in an int. An empty field makes BigDecimal throw NumberFormatException,
             // so the result stays 0.
-            amount = new BigDecimal(amountStr).movePointRight(2).intValue();
+            amount = new BigDecimal(amountStr).movePointRight(AMOUNT_DECIMALS).intValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -159,12 +197,14 @@
 
         amountInput.setHint(LocalStrings
                 .getString("text_ic_card_charge_amount"));
-        // Allows digits and a decimal point; the filter below caps the text at 7 characters, the
-        // decimal point included.
+        // Allows digits and a decimal point; the first filter below caps the text at 7 characters,
+        // the decimal point included. centsFilter comes second, so that it judges only the
+        // characters that the length limit lets through.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         InputFilter[] filters = {
-                new InputFilter.LengthFilter(7)
+                new InputFilter.LengthFilter(7),
+                centsFilter
         };
         amountInput.setFilters(filters);
 
